When the phone-state, camera or storage permission is missing, the face capture check always asks the system straight away. That holds even after the user has already refused once. There is no way to explain first why the capture needs these permissions. The pending request already has a proceed and a cancel step, but nothing ever reaches them. Callers should be able to show their own explanation before the system is asked again, and then either go ahead or drop the waiting capture. Callers that do not want this must keep today's behaviour unchanged.

Today startFaceActivityWithPermissionCheck has two outcomes. If PermissionUtils.hasSelfPermissions reports that all three permissions are held, it calls target.startFaceActivity(bundle) at once. Otherwise it stores a new pending request in PENDING_STARTFACEACTIVITY and calls ActivityCompat.requestPermissions without further thought. The pending request implements GrantableRequest, so it has proceed, cancel and grant. Only grant is ever reached, from onRequestPermissionsResult. proceed already re-asks the system with the same permissions and request code, and cancel is an empty body. Nothing in the flow ever gives a caller the chance to use them.

On Android, a user who has refused once gets the same system dialog again with no context. The platform's answer is the rationale step: if shouldShowRequestPermissionRationale is true, the app explains itself first and then asks. The library this file already imports has PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...). As I understand that helper, it is true when any of the given permissions wants a rationale. So the missing piece is small. I need a hook that receives the pending request when a rationale is due. Through that hook the caller can proceed or cancel.

I will add a nested callback interface with one method. It takes the activity and a PermissionRequest, the library's narrower interface with only proceed and cancel. The caller should not be able to call grant and start the capture without the permissions. This needs one new import from the same library package.

A new three-argument overload of startFaceActivityWithPermissionCheck takes that callback. The existing two-argument form delegates to it with null. With a null callback the code takes exactly the old path: store the pending request, then requestPermissions. The activity's current call therefore compiles and behaves as before.

I considered storing the callback, or putting it on the activity itself. Storing it would add another static reference that could keep an activity alive, which the weak reference in the request was written to avoid. Calling a method on the activity would require something the activity does not define. The callback here is invoked synchronously inside the check and never kept, so nothing outlives the call.

cancel needs a real body now that it can be reached. It should clear PENDING_STARTFACEACTIVITY, so the waiting bundle is dropped and a later result cannot start the capture. But the field is static and a newer check replaces an older request. A stale rationale dialog calling cancel must not wipe out the newer request, so it clears the field only when the field is still this request.

proceed gets the matching guard. If this request has been cancelled or replaced, asking the system again is pointless at best. At worst it grants a different bundle than the one the user was told about. The same check also stops a second proceed after cancel.

The weak target check stays in both proceed and grant. I will update the comment on the weakTarget field, since proceed now also does nothing once the request has stopped waiting. I will also update the header comment so it describes the rationale branch.

Take two example inputs, in both of which the user earlier refused the camera. First, the caller passes a callback and the helper returns true. Today requestPermissions runs immediately. With the new lines, showRationale is called with the activity and the pending request, and no system dialog appears until proceed is called. If the callback calls cancel instead, PENDING_STARTFACEACTIVITY becomes null and a later grant result does nothing. Second, the user picked "don't ask again", so the helper returns false. The new lines skip the callback and call requestPermissions directly, and the system denies at once, the same as today. onRequestPermissionsResult is untouched, and it still clears the pending request on both grant and denial.

A test should pin down four things. The two-argument form never consults the rationale. With a callback and a true rationale, requestPermissions is not called until proceed. cancel on a request that a newer check has replaced leaves the newer request in place. proceed after cancel does not ask the system.

@@ -2,7 +2,9 @@
  * Makes sure the phone-state, camera and storage permissions are held before the activity's face
  * capture starts. If all three are already granted, the activity starts the capture at once. If
  * not, the activity's bundle is kept in a pending request and the system is asked for the
- * permissions. When the activity forwards the permission result, the pending request starts the
+ * permissions, unless the caller supplied a rationale callback and the user should be told why
+ * first: then the callback is handed the pending request and decides whether to proceed with the
+ * system request or to cancel it. When the activity forwards the permission result, the pending request starts the
  * capture only if every permission was granted, and the pending request is cleared either way.
  */
 package com.cynovel.certification.fragment.newpage.certificateactivity;
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class CertificateFourLevelActivityPermissionsDispatcher {
@@ -32,12 +35,29 @@
     private CertificateFourLevelActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Explains to the user why the permissions are needed before the system is asked again. It is
+     * called at once and never kept. Calling proceed on the request asks the system; calling
+     * cancel drops the waiting bundle without asking.
+     */
+    interface RationaleCallback {
+        void showRationale(CertificateFourLevelActivity target, PermissionRequest request);
+    }
+
     static void startFaceActivityWithPermissionCheck(CertificateFourLevelActivity target, Bundle bundle) {
+        startFaceActivityWithPermissionCheck(target, bundle, null);
+    }
+
+    static void startFaceActivityWithPermissionCheck(CertificateFourLevelActivity target, Bundle bundle, RationaleCallback rationale) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTFACEACTIVITY)) {
             target.startFaceActivity(bundle);
         } else {
             PENDING_STARTFACEACTIVITY = new CertificateFourLevelActivityStartFaceActivityPermissionRequest(target,bundle);
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTFACEACTIVITY, REQUEST_STARTFACEACTIVITY);
+            if (rationale != null && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTFACEACTIVITY)) {
+                rationale.showRationale(target, PENDING_STARTFACEACTIVITY);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_STARTFACEACTIVITY, REQUEST_STARTFACEACTIVITY);
+            }
         }
     }
 
@@ -62,7 +82,8 @@
 
         /**
          * Held weakly, so that a waiting request does not keep the activity alive. If the activity
-         * is gone, proceed and grant do nothing.
+         * is gone, proceed and grant do nothing. Once the request is no longer the waiting one,
+         * because it was cancelled or replaced by a newer check, proceed does nothing either.
          */
         private final WeakReference<CertificateFourLevelActivity> weakTarget;
         private final Bundle bundle;
@@ -76,12 +97,18 @@
         public void proceed() {
             CertificateFourLevelActivity target = weakTarget.get();
             if (target == null) return;
+            if (PENDING_STARTFACEACTIVITY != this) return;
             // Asks for the same permissions again, under the same request code.
             ActivityCompat.requestPermissions(target, PERMISSION_STARTFACEACTIVITY, REQUEST_STARTFACEACTIVITY);
         }
 
         @Override
         public void cancel() {
+            // Drops the waiting bundle without asking the system, unless a newer check has
+            // already replaced this request.
+            if (PENDING_STARTFACEACTIVITY == this) {
+                PENDING_STARTFACEACTIVITY = null;
+            }
         }
 
         @Override
